The service proxy only works when every interface method takes a single object array, usually declared as Object... args. It always hands the module the call's first argument. A method declared with ordinary parameters, such as two Strings, therefore reaches the module with only the first String, and reflection rejects it with an exception nobody catches. A method with no parameters crashes on a missing argument array. Interface authors should be able to declare plain parameter lists, or none, and have the module still receive all arguments as one Object[]. Existing array-style interfaces must keep behaving exactly as now.

Today the invocation handler passes the proxy's raw argument array straight into businessMethodInvoke. After finding the module method, businessMethodInvoke calls methodBusiness.invoke(instance, objects[0]). The module method is looked up as getDeclaredMethod(methodName, Object[].class), so it always takes exactly one Object[]. The code simply assumes that the first proxied argument already is that array. This holds only when the interface method itself declares a single object-array parameter, which in practice means Object... args.

Two shapes of interface method break this assumption. The first is a method with no parameters. A dynamic proxy hands the handler a null array for those, so objects[0] throws a NullPointerException. That is not among the four caught exceptions and escapes to the caller. The second is a method declared with ordinary parameters, say resetPhone(String phone, String code). Then objects[0] is the String phone and the code is silently dropped. Method.invoke also rejects a String for an Object[] parameter with an IllegalArgumentException, which is not caught either. Calls like getStaffList(), tenantName(code) and resetPhone(phone, code) exist in the fragments. They probably compile today only because the interfaces use varargs. Still, nothing in this class says so, and an interface author who writes natural parameters gets a crash at runtime.

I want the handler to turn whatever the proxy received into the one Object[] the module expects. The rule is simple. If the interface method declares exactly one parameter and that parameter's type is an array of references, the first argument already is the array, and it goes through as it is. Otherwise every argument is gathered into a fresh Object[] in declaration order. A method without parameters gives an empty array.

For the pass-through test I use Object[].class.isAssignableFrom(parameterTypes[0]) instead of comparing with Object[].class exactly. Take an interface method declared with a String[] parameter. Today objects[0] is a String[], and array covariance lets invoke accept it for the Object[] parameter, so that case works now. Packing it into Object[]{stringArray} would change what the module sees. The assignability check keeps it on the pass-through path. A primitive array such as int[] is not assignable and gets packed. Today that case fails with an uncaught IllegalArgumentException, so packing only turns a failure into a working call. I also considered asking method.isVarArgs(). It would miss plain Object[] and String[] parameters that work today, so I don't use it.

One detail in the invoke call needs care. Once the argument is held in a variable of static type Object[], passing it to Method.invoke directly would spread it into separate reflective arguments. For {"a","b"} that means two arguments to a one-parameter method. The call therefore casts it to Object, so it travels as the single argument. In the pass-through case the first element may be null, for example login((Object[]) null). The helper returns null, the cast passes null as the one argument, and the result matches today's invoke(instance, objects[0]) with a null element.

The helper returns objects.clone() rather than the proxy's own array. Proxies build a new array per call anyway, but copying costs little. It also keeps the module from depending on the handler's array, which seems worth it.

Here are examples with their values. Suppose login is declared as login(Object... args) and called as login(new Object[]{"a","b"}). Today objects is {{"a","b"}} and the module gets {"a","b"}. Under the new lines the single parameter is Object[], so the module gets that same array. Now suppose resetPhone is declared as resetPhone(String phone, String code) and called as resetPhone("138", "42"). Today objects is {"138","42"}, objects[0] is "138", and invoke throws IllegalArgumentException out of the proxy. Under the new lines the module's resetPhone receives {"138","42"}. Finally, a parameterless getStaffList() with a matching module method crashes today on null[0]. Under the new lines it receives an empty array.

Some things stay as they are. Method lookup still happens before the arguments are used, so a missing module method is still logged and yields null. Equals, hashCode and toString still go through the handler. For them the lookup of a same-named Object[] method fails as before, because the module is not expected to declare one, and the outcome does not change. The cache key is unchanged, so overloads still meet at one module method. They now receive packed arrays of different lengths, which the module has to interpret. That is no worse than today, when some overload shapes could not be called at all.

Several comments have to follow the change. The file header says the module method is invoked "with the call's first argument", and that is no longer true. The long comment before the invoke line describes only the first argument becoming the parameter. The @param text for objects and for interfaceInterface should say which parameter shapes are accepted and that objects is null for parameterless calls.

A test should pin down four cases through createService with a small module class. An Object... method receives the caller's array identity unchanged. A two-String method receives a two-element array in order. A no-parameter method receives a zero-length array instead of throwing. A String[] parameter is still passed through rather than wrapped.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns an interface into a dynamic proxy and forwards every call on
  * it by reflection to a module class. On each call, businessMethodInvoke gets or builds an
  * instance of the module, finds a method of the same name on it that takes a single Object[], and
- * invokes it with the call's first argument. Module instances and the methods found are kept in
+ * invokes it with the call's arguments. When the interface method itself takes a single array of
+ * objects, that array is handed over as it is; any other parameter list, including an empty one,
+ * is gathered into a new Object[] in declaration order. Module instances and the methods found are kept in
  * concurrent maps shared by all proxies, so they are reused after first use. Any reflection
  * failure is logged and turns into a null result.
  */
@@ -43,7 +45,8 @@
      * 创建代理服务
      *
      * @param moduleClass        模块class,需要可以实例化
-     * @param interfaceInterface 代理的interface
+     * @param interfaceInterface 代理的interface; its methods may take a single object array
+     *                           (such as Object... args) or an ordinary parameter list
      * @param <T>                interface的class
      * @return
      */
@@ -77,7 +80,7 @@
      *
      * @param moduleClass
      * @param method
-     * @param objects
+     * @param objects the arguments the proxy received, null for a method without parameters
      * @return
      */
     private Object businessMethodInvoke(Class moduleClass, Method method, Object[] objects) {
@@ -120,10 +123,14 @@
                 Log.e(TAG, "method is null exception");
                 return obj;
             }
-            // Only the first proxied argument is passed on, and it becomes the module method's
-            // single Object[] parameter. For example, a call login(new Object[]{"a","b"}) reaches
-            // the module's login with that same two-element array.
-            obj = methodBusiness.invoke(instance, objects[0]);
+            // An interface method that takes a single object array (such as Object... args) hands
+            // that array over unchanged: a call login(new Object[]{"a","b"}) reaches the module's
+            // login with that same two-element array. Any other parameter list is gathered into a
+            // new Object[], so login("a", "b") declared with two String parameters reaches it as
+            // {"a", "b"}, and a method without parameters reaches it as an empty array.
+            Object[] moduleArguments = toModuleArguments(method, objects);
+            // The cast keeps invoke from spreading the array into separate arguments.
+            obj = methodBusiness.invoke(instance, (Object) moduleArguments);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Log.e(TAG, "module method exception:" + e.getMessage());
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Turns the arguments a proxy received into the single Object[] the module method takes.
+     * <p>
+     * If the interface method declares exactly one parameter whose type is an array of objects,
+     * the first argument already is that array and is returned as it is, null included. Otherwise
+     * every argument is copied into a new Object[] in declaration order; a method without
+     * parameters, for which the proxy receives null, gives an empty array.
+     *
+     * @param method  the interface method called on the proxy
+     * @param objects the arguments the proxy received, null when there are none
+     * @return the array to pass as the module method's only argument
+     */
+    private static Object[] toModuleArguments(Method method, Object[] objects) {
+        if (null == objects || objects.length == 0) {
+            return new Object[0];
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && Object[].class.isAssignableFrom(parameterTypes[0])) {
+            return (Object[]) objects[0];
+        }
+        return objects.clone();
+    }
+
+    /**
      * 构造方法对象实例初始化唯一
      */
     private static class Holder {
